The proxy test helpers sometimes answer for something that is not on the screen at that moment. An old fragment can be returned instead of the one in front, a closed dialog still counts as the current one, a tunnel start can be reported again by a later check, and rows or screens that have not appeared yet make the helper crash. Tests can then pass or fail for the wrong reason. The helpers should reflect what the user sees now: wait for screens and rows that are still coming, reach rows further down a list, and report each tunnel start only once.

These helpers are what the proxy tests see the app through, so a helper that looks at the wrong object makes every assertion built on it unreliable. Going through them, I find the same weakness in several forms: each takes the first or last thing that matches, without asking whether it is on the screen now. I want to treat that as one problem, because a test that combines a fragment, a row and a dialog is only as sound as the weakest of the three.

The file already knows about the fragment case. In gameList a comment says that older game fragments can still be listed after a return, so only a resumed one counts. The general fragment helper ignores that and takes the first match in walk order. With an old ProxyMediaFragment that is no longer resumed, followed by the resumed one that replaced it, the present code returns the old one, and a test binds views the user no longer sees.

I make fragment prefer the last resumed match and fall back to the first match when none is resumed. The fallback matters: a caller may rightly ask for a fragment that is attached but not in front, and today it gets one. Insisting on resumed would break that for no gain. When nothing matches at all, taking the first element of the empty list still throws NoSuchElementException, so that contract holds. With a single instance the result is the same as now.

gameList can then bind through fragment instead of repeating the filter. It keeps its own wait for a resumed ProxyGameFragment, because the fallback would otherwise let an older one through while the new page is still coming up. Once that wait is over, a resumed match exists and fragment picks the last of them, which is exactly the one gameList chooses today.

Dialogs have the same fault in a sharper form. ShadowDialog.getShownDialogs keeps every dialog ever shown, and dialog takes the last AlertDialog from it. Suppose a dialog titled "Free mode" is opened and then closed, and nothing else appears. Today dialogTitle still returns "Free mode", so a test can assert on a dialog the user has already dismissed. With a check on isShowing, the same call throws NoSuchElementException, the type it already throws when no alert dialog was ever shown.

There is a timing detail here. AppCompat posts the dismissal after a button click rather than doing it inside performClick, so straight after a click the old dialog can still claim to be showing. I therefore idle the looper before looking. A dialog that the click itself opens is still found, since it is newer and showing. If the newest dialog is closed while an older one is still open beneath it, the older one is returned, which is also what the user sees.

tunnelStarted promises an answer for the time since the last call, and it does not quite keep it. The sequence takes started services off the shadow's queue lazily, and any stops at the first match. With two tunnel starts queued, the first call returns true and leaves the second start behind, so the next call returns true as well although nothing has happened in between. A test that means to show that an action does not start the tunnel would fail for an earlier action, and one that expects a new start would pass without it.

Collecting the queue into a list before looking for a match fixes this: with the same two starts, the first call returns true and the second returns false. The match itself, the action string and the null component, stays as it is. Callers wait on this function in a loop, and that still works, because the call that finds the start returns true and ends the wait, while earlier calls that find none have nothing to lose. The one visible difference is that a burst of starts now counts as one answer, which is what the description already says.

Rows are the remaining case, and here the trouble is things that are not there yet rather than things that are gone. Both addGame and tap call findViewHolderForAdapterPosition and force the result with a double bang. RecyclerView only has a holder for rows it has laid out, so a list of four whose screen fits two gives null for position 3 and the test dies with a bare NullPointerException. The same happens for a row that exists in the adapter but has not been through layout. At least one test already waits for a holder by hand before it goes on, which tells me the need is real.

I put the lookup in one public helper that both use. It waits until the adapter holds the position, lets pending layout finish, and only if there is still no holder scrolls to the position and waits for the row. For position 3 in the example, the list scrolls, the fourth row is laid out and its view comes back. For position 0 in a list that is already laid out, the scroll branch is skipped and the caller gets the same view as now, at the same place.

I considered always scrolling, which would be shorter, but that could move a list whose row is already available and shift what a test observes afterwards. I also considered simply measuring the list taller so that every row is laid out. That would hide exactly the recycling behaviour the app has on a device, so I leave the list's size alone. A position beyond the end of the list now runs into the wait instead of failing at once, which costs some time in a test that was broken anyway.

The touch in tap needs no change of its own. It aims one pixel inside the row's corner in the list's coordinates, and because the row is fetched after any scrolling, its left and top are the ones that apply at that moment. The events are dispatched to the list as before, so the selection lists keep receiving the down and up pair they expect.

openSupportGames has one more assumption of this sort. After the click it idles once and casts the current screen to SupportGameListFragment. If the screen opens any later than that, the cast fails on whatever was there before. I keep the idle, so layout still settles, and add a wait until that fragment is the current screen and has a view. The later wait for four games stays, since it keeps positions stable for callers.

What should be pinned down is mostly the sharper behaviour: that dialog throws once the only dialog is closed, that a second tunnelStarted call is false after two queued starts, that fragment returns the resumed instance after leaving and coming back, and that a row below the fold can be tapped. The existing proxy tests cover the ordinary paths, and they probably need no change; any that read a title after closing its dialog would have to be looked at, because they assert something the screen no longer shows.

@@ -3,8 +3,9 @@
  * activates a plan card, starts MainActivity, and waits for one of the two scene fragments. It
  * stores the activity that every other helper reads, so it must be called first. The remaining
  * helpers find fragments across nested child managers, open the game scene and supported games,
- * stand in for tunnel state changes, read started services and shown dialogs, and tap list rows
- * with touch events.
+ * stand in for tunnel state changes, read started services and open dialogs, and find and tap
+ * list rows. They answer for what is on the screen at the time of the call: fragments in front
+ * win over older ones, closed dialogs do not count, and rows are waited for and scrolled to.
  */
 package com.zensalio.app.proxy
 
@@ -60,17 +61,21 @@
     fun fragments() = activity.supportFragmentManager.all()
 
     /**
-     * Takes the first match in walk order. The reified T lets filterIsInstance check the type at
-     * run time, and first throws NoSuchElementException if no fragment matches.
+     * Takes the last resumed match in walk order, since older fragments of the same type can still
+     * be listed. If none is resumed, the first match is taken. The reified T lets filterIsInstance
+     * check the type at run time, and first throws NoSuchElementException if no fragment matches.
      */
-    inline fun <reified T : Fragment> fragment(): T = fragments().filterIsInstance<T>().first()
+    inline fun <reified T : Fragment> fragment(): T {
+        val matches = fragments().filterIsInstance<T>()
+        return matches.lastOrNull { it.isResumed } ?: matches.first()
+    }
 
     /** The game scene's list; the home screen's pages are built again on each return to it. */
     fun gameList(): GameListBinding {
-        // Older game fragments can still be listed after a return, so only a resumed one counts,
-        // and the last resumed one is bound.
+        // Older game fragments can still be listed after a return, and fragment would fall back to
+        // one of them, so a resumed one is waited for first.
         waitFor { fragments().any { it is ProxyGameFragment && it.isResumed } }
-        return GameListBinding.bind(fragments().last { it is ProxyGameFragment && it.isResumed }.requireView())
+        return GameListBinding.bind(fragment<ProxyGameFragment>().requireView())
     }
 
     fun openGameScene() {
@@ -84,16 +89,34 @@
         // Otherwise the regular add button is used.
         gameList().run { addGameEmptyButton.takeIf { it.visibility == View.VISIBLE } ?: addGameButton }.performClick()
         idle()
+        // The screen may open later than the first idle, so it is waited for before it is bound.
+        waitFor { MainScreens.screen(activity).let { it is SupportGameListFragment && it.view != null } }
         val grid = SupportGameBinding.bind((MainScreens.screen(activity) as SupportGameListFragment).requireView())
         // Waiting for all four games keeps the adapter positions that callers tap stable.
         waitFor { grid.supportGameRecyclerView.adapter!!.itemCount == 4 }
         return grid
     }
 
+    /**
+     * The view of the row at an adapter position. Waits until the list has that many rows, and
+     * scrolls to the row if it lies outside the part of the list that is laid out.
+     */
+    fun rowAt(list: RecyclerView, position: Int): View {
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        // New items have no holders until the next layout, so that runs before the lookup.
+        idle()
+        // A row that is already laid out is used where it is, so the list does not move under the
+        // caller.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Adds the supported game at an adapter position, and returns once the list has closed. */
     fun addGame(position: Int) {
-        // The position is an adapter position. A row not laid out gives a null holder and fails
-        // the !!.
-        openSupportGames().supportGameRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(openSupportGames().supportGameRecyclerView, position).performClick()
         waitFor { MainScreens.screen(activity) !is SupportGameListFragment }
     }
 
@@ -105,13 +128,27 @@
         idle()
     }
 
-    /** Whether the app asked the tunnel service to start since the last call (binding it has a component). */
-    fun tunnelStarted() = generateSequence { shadowOf(AppCore.app).nextStartedService }.any { it.action == "com.mirorix.malus.TUNNEL" && it.component == null }
+    /**
+     * Whether the app asked the tunnel service to start since the last call (binding it has a
+     * component). Each call uses up all the starts so far, so none is reported twice.
+     */
+    fun tunnelStarted(): Boolean {
+        // toList empties the queue first. any on the sequence would stop at the first match and
+        // leave the starts behind it to the next call.
+        val started = generateSequence { shadowOf(AppCore.app).nextStartedService }.toList()
+        return started.any { it.action == "com.mirorix.malus.TUNNEL" && it.component == null }
+    }
 
     /**
-     * getShownDialogs keeps every dialog shown so far, so the last AlertDialog is the newest.
+     * The newest AlertDialog that is still open. getShownDialogs keeps every dialog shown so far,
+     * closed ones too, so those are passed over. last throws NoSuchElementException if none is open.
      */
-    fun dialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+    fun dialog(): AlertDialog {
+        // A button posts the dismissal of its dialog, so a click just before this call only takes
+        // effect once the looper has run.
+        idle()
+        return ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+    }
 
     /**
      * alertTitle is the title view in AppCompat's alert dialog layout.
@@ -120,7 +157,8 @@
 
     /** A tap on a list row, as the selection lists take it (down and up on the row). */
     fun tap(list: RecyclerView, position: Int) {
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Looked up after any scrolling, so its edges are the ones the touch has to hit.
+        val row = rowAt(list, position)
         // Both events share one down time, so they form a single gesture.
         val now = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
